The alert settings screen only knows about its own notification channel. If the user has blocked notifications for the whole app in system settings, tapping the alert mode still opens the channel page, which is the wrong place to lift that block. Switching push on just stores the choice, and nothing arrives. When the whole app is blocked, both actions should take the user to the app's own notification page in system settings. Switching push on must still store the choice. Coming back from either page should be handled alike, and nothing changes while the app is allowed to notify.

The presenter judges whether notifications are blocked from one fact: isNotificationSettingOff compares the importance of the loaded channel with IMPORTANCE_NONE. Android has a second, wider switch, the one that turns off every notification of an app. That switch is separate from a channel's importance, so a channel can still report its default importance while the system drops everything the app posts. Nothing in the check accounts for that case.

The effect shows up in two places. goToNotificationSetting always builds an intent for Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, whatever the state of the app. With the whole app blocked, the user lands on a page for one channel, and changing the channel there does not by itself restore delivery. The page that carries the app-wide switch is Settings.ACTION_APP_NOTIFICATION_SETTINGS, and the presenter never opens it.

The other place is setNotificationEnabled. Its redirect fires only for a switch to off while the channel is blocked, and every other call just stores the value. A user who switches push on while the app is blocked therefore gets a stored true and no hint that notifications still cannot arrive. This is the moment when the user has said they want them, so it is the right moment to show the page that allows them.

To learn the app-wide state I can ask NotificationManager.areNotificationsEnabled(). It arrived in API 24 and the settings actions in API 26, so they fit a class that already works with NotificationChannel. It needs a context, and both actions that matter already receive an Activity. A small method, isAppNotificationBlocked(Activity), can fetch the manager from it and answer freshly each time. I prefer that to remembering the answer in a field, because the user changes this switch outside the app and a stored copy goes stale.

I considered folding the app-wide check into isNotificationSettingOff. That would be a mistake. The method takes no arguments, so it has no activity to ask, and it also decides whether switching push off sends the user away. If it became true for an app-wide block, a user who simply wants push off would be thrown into system settings instead of having the choice stored. Keeping the two questions separate leaves the switch-off path with the condition it has today.

The choice of page belongs in goToNotificationSetting, since every redirect here goes through it. It can pick between two intents: the app page when the app is blocked, the channel page otherwise. The channel intent keeps its action, channel id and package extras. The app intent needs only the package extra, because that page covers all channels. The mode row should then get the right destination without any change of its own, as it probably does nothing but call this method.

If both the app and the channel are blocked, the app page has to come first. Unblocking the channel under a blocked app achieves nothing, while the app page normally lets the user go on to its channels. Should the channel still be blocked afterwards, the next redirect finds the app allowed and opens the channel page, so the two steps follow in a sensible order.

For the return trip I keep one request code, still 100, for both pages. onActivityResult uses it only to note that the user has been in system settings, and a user may well change the channel from the app page too, so the pending mode log makes sense for both. The constant's present name speaks only of the channel, which would now mislead, so it becomes REQUEST_NOTIFICATION_SETTINGS; it is private, so nothing outside depends on the name. One consequence is that a trip started by switching push on also leaves a mode log pending, as the existing switch-off trip already does.

Switching on needs one precaution. The view receives the stored push flag during init, and a switch widget often reports a programmatic change through the same listener as a tap. If the layout does that, a bare check for enabled plus a blocked app would push the user into system settings just for opening the screen. So I read isEnabledPush() before storing and redirect only when push goes from off to on. An echo of an already stored true then does nothing beyond storing true again. Whether the layout really echoes still has to be checked, but the guard costs little either way.

Take a stored push of false, a channel at IMPORTANCE_DEFAULT and an app blocked as a whole, then call setNotificationEnabled(activity, true). Today the condition !enabled is false, the else branch stores true, and the user stays where they are. With the new lines true is stored as before, the flag has gone from off to on, isAppNotificationBlocked returns true, and the app page opens with request code 100. With the app allowed, the same call stores true and opens nothing, exactly as now.

Now take a channel at IMPORTANCE_NONE and call setNotificationEnabled(activity, false). Today checkChangedState becomes true and the channel page opens, without false being stored. That stays so while the app is allowed; with the app blocked, the same call sets the same flag but opens the app page. The switch-on trip must not set checkChangedState, because true is already stored and there is nothing to turn back on. The comment in initUserPreference says the flag is set whenever setNotificationEnabled sent the user away, so it has to be narrowed to the switch-off case.

If the user comes back without lifting the block, push stays stored as on and nothing sends them away again by itself. I think that is right: the stored value records what the user wants from the app, and the system switch is theirs to leave as it is. Switching push off and on again offers the page once more. The constructor stays untouched, since the alert settings activity creates the presenter with just its layout.

Tests should pin the page choice through the action of the started intent: the app page when areNotificationsEnabled() is false, the channel page with its channel id when it is true. They should also check that switching on from off stores true and opens the app page only under an app-wide block, that a repeated true opens nothing, that switching off under an app-wide block with a healthy channel just stores false, and that a result with code 100 marks the return whichever page was opened.

@@ -2,8 +2,10 @@
  * Runs the alert settings screen against the app's normal notification channel. init loads the
  * channel and the user preference, then gives the view the push flag and the mode label, and may
  * send a log. Turning push off while the system channel is blocked, or opening the mode dialog,
- * opens the system channel settings page. Coming back from that page sets a pending log. The flags
- * checkChangedState and isMoveAlertSettingView carry this state into the next init call.
+ * opens the system channel settings page. While notifications are blocked for the whole app, the
+ * app's notification settings page opens instead, and turning push on leads there as well. Coming
+ * back from either page sets a pending log. The flags checkChangedState and isMoveAlertSettingView
+ * carry this state into the next init call.
  */
 package com.kakao.channel.setting.alert;
 
@@ -32,7 +34,11 @@
      * initChannel has to run first.
      */
     private NotificationChannel channel;
-    private static final int ACTION_CHANNEL_NOTIFICATION_SETTINGS = 100;
+    /**
+     * Request code for both system pages, the channel's and the app's; the return from either one
+     * is handled the same way.
+     */
+    private static final int REQUEST_NOTIFICATION_SETTINGS = 100;
     private boolean checkChangedState;
     private boolean isMoveAlertSettingView;
 
@@ -63,8 +69,8 @@
             userPreference = UserSettingPreference.getInstance();
         }
 
-        // Set by setNotificationEnabled when it sent the user to system settings; this init then
-        // stores push as enabled again.
+        // Set by setNotificationEnabled when switching push off sent the user to system settings;
+        // this init then stores push as enabled again.
         if (checkChangedState) {
             userPreference.setNotificationEnabled(true);
         }
@@ -73,6 +79,16 @@
 
     public boolean isNotificationSettingOff() {
         return channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Tells whether the user has blocked every notification of the app. The channel keeps its own
+     * importance in that case, so isNotificationSettingOff does not notice it. Asked from the
+     * system each time, because the user changes it outside the app.
+     */
+    public boolean isAppNotificationBlocked(Activity activity) {
+        NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
+        return !notificationManager.areNotificationsEnabled();
     }
 
     @Override
@@ -90,12 +106,32 @@
         return userPreference.getNotificationMode().getStringId();
     }
 
+    /**
+     * Opens the app's notification page while the whole app is blocked, since the channel page
+     * is not the place to lift that block. Otherwise opens the channel page.
+     */
     public void goToNotificationSetting(Activity activity) {
+        Intent intent;
+        if (isAppNotificationBlocked(activity)) {
+            intent = createAppSettingIntent(activity);
+        } else {
+            intent = createChannelSettingIntent(activity);
+        }
+        // onActivityResult matches the request code 100 to detect the return from either page.
+        ActivityUtils.startActivityForResult(activity, intent, REQUEST_NOTIFICATION_SETTINGS, "activity_transition_common");
+    }
+
+    private Intent createAppSettingIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        return intent;
+    }
+
+    private Intent createChannelSettingIntent(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getString(R.string.notification_normal_channel_id));
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        // onActivityResult matches the request code 100 to detect the return from this page.
-        ActivityUtils.startActivityForResult(activity, intent, ACTION_CHANNEL_NOTIFICATION_SETTINGS, "activity_transition_common");
+        return intent;
     }
 
     @Override
@@ -106,20 +142,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == ACTION_CHANNEL_NOTIFICATION_SETTINGS) {
+        if (requestCode == REQUEST_NOTIFICATION_SETTINGS) {
             isMoveAlertSettingView = true;
         }
     }
 
     @Override
     public void setNotificationEnabled(Activity activity, boolean enabled) {
-        // Only switching off while the channel importance is IMPORTANCE_NONE leads to system
-        // settings; every other call just stores the value.
+        // Switching off while the channel importance is IMPORTANCE_NONE leads to system settings
+        // without storing the value; every other call stores it.
         if (!enabled && isNotificationSettingOff()) {
             checkChangedState = true;
             goToNotificationSetting(activity);
         } else {
+            // Only a real change from off to on may open system settings, so that a view repeating
+            // the stored value does not send the user away.
+            boolean isTurnedOn = enabled && !isEnabledPush();
             userPreference.setNotificationEnabled(enabled);
+            if (isTurnedOn && isAppNotificationBlocked(activity)) {
+                goToNotificationSetting(activity);
+            }
         }
     }
 
